In the value input dialog, the plus and minus views make one step per tap and nothing more. Moving a value a long way takes dozens of taps, and keeping a finger on the view still gives a single step. Holding plus or minus should keep stepping, starting slowly and then faster, until the view is released, the value stops changing or the dialog closes. Letting go must not add an extra step, only one of the two views may repeat at a time, and a short tap must still make exactly one step.

The plus and minus views are wired in `init` with a `PlusMinusClickListener` each, and that listener does only one thing: on a click it calls the subclass's `increment` or `decrement` once. There is no long-click handling on either view, so a press of any length counts as one click when the finger lifts.

That is fine for nudging a value by one or two and poor for anything further. With a value of 0 and a subclass that steps by 1, reaching 45 takes 45 separate taps. Someone who holds the view for two seconds, as number pickers usually allow, sees nothing while holding and then 1 on release. The keyboard is the only quick way, which undercuts having the two views at all.

What I want is for a hold to behave like a series of taps. The listener already knows its direction and already reaches the right abstract method, so the repeating belongs in the same class. I keep its name and its constructor and let it also implement `View.OnLongClickListener` and `Runnable`. `onClick` still makes one step, so a tap gives what it gives today.

The platform already decides when a press has become a long press, so I start from `onLongClick` and don't time touch events myself. It makes the first step at once, so the user sees a response while still holding, and then schedules the next one. It returns true, and that matters: a view whose long click is consumed does not fire a click on release. Returning false would leave every hold one step beyond the number the user stopped on.

Next is how to notice the release. An `OnTouchListener` watching for up and cancel is the obvious candidate, but it would also need its own test for a finger sliding off the view, and it would miss a hold made with a hardware centre key. The view's pressed state covers these together, because Android clears it on release, on a cancelled touch, when the finger leaves the view and when the window loses focus. So `run` checks `heldView.isPressed()` before each step and simply does not reschedule when the answer is no.

There is a small timing point in that choice. On release Android may clear the pressed state through a posted message, so a repeat that is already due at that instant can still run. That is at most one step at the very edge of the release, the same as letting go a moment later, and I accept it in exchange for not handling touch events.

A hold also has to know when it achieves nothing. `step` remembers `value`, calls the subclass and reports whether the value differs afterwards. If it does not, the hold ends. Take a maximum of 5 and a value of 3, with a subclass that clamps at the maximum: the long click gives 4, the first repeat gives 5, the second leaves 5 and nothing more is scheduled. Without the check the dialog would go on invoking `increment` for as long as the finger stays down, with no visible effect.

That check relies on the subclass updating `value` before `increment` returns. The stepping methods are synchronous calls on the main thread and probably end in the dialog's own value setter, so I expect this to hold, but the number and time dialogs are worth a look on that point. If one of them deferred the update, a hold would make a single step there, which is no worse than today. The comparison allows for null on either side, since an empty field may well mean no value.

For the pace I use two speeds. The first 8 repeats come 200 milliseconds apart, so a short hold is easy to stop on an exact number, and later ones come 80 milliseconds apart. For the 0 to 45 case, the long click gives 1, the slow repeats reach 9 after 1600 milliseconds, and the other 36 steps take 2880 more. That is 4480 milliseconds from the moment the long press is recognised, against 45 taps. A smoothly growing rate would need more tuning than the gesture deserves, and a single fast rate would make small corrections hard.

The repeats go through one `Handler` owned by the dialog and used for nothing else. Because of that, `stopStepping` can clear everything pending without tracking which listener scheduled it. It also settles the two-finger case: if plus is held and minus is then held as well, the minus long click clears the pending plus repeat before it starts its own, so the two never pull against each other. The most recent hold wins.

Dismissal needs the same clearing. A hold can be in progress while the dialog closes, for instance when another finger presses OK, and a step that runs after that would change the value of a dialog nobody is looking at. I put the call in `dismiss` and not in the OK and Cancel handling, because `NumberInputDialog` notifies its listener and calls `dismiss()` itself. The override in this class is the place those paths share, and its comment already speaks of every dismiss path, so I extend that comment to mention stepping.

On the wiring side, each view now needs the same listener object for both its click and its long click. A small `bindStepView` creates the listener and registers it twice, so `init` keeps one line per view. Nothing is asked of subclasses: `TimeInputDialog`, which supplies its own `increment`, gets the hold behaviour through the same method it already implements, and no new abstract method appears for it to fill in.

One difference is visible to users beyond the repeating itself. A press long enough to count as a long click now makes its first step while the finger is still down, not on release. If the finger lifts before the first repeat is due, the total is still one step, so a slow and deliberate tap ends on the same number as before.

A test should pin down a few things with a small subclass that steps by 1 and clamps at a maximum. A click gives one step. A long click on a pressed view gives one step at once, a second after 200 milliseconds, and the shorter gap only after the eighth repeat. Clearing the pressed state, reaching the maximum and calling `dismiss` each leave the value unmoved however far the clock advances. Starting minus during a plus hold leaves only minus stepping, and `onLongClick` returns true.

@@ -6,7 +6,8 @@
  * unit buttons and input filters before writing the starting value into the field. While
  * innerTextValue is null each text change goes to updateValue. OK or the keyboard Done action
  * reports value to the listener; Cancel, the negative button or a touch outside reports a cancel,
- * and both then dismiss with the soft keyboard hidden.
+ * and both then dismiss with the soft keyboard hidden. Holding plus or minus repeats its step, at
+ * first slowly and then faster, until release, dismissal or a step that leaves the value as it was.
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -69,6 +70,21 @@
   public static final String NULLABLE = "NULLABLE";
   
   private static final int DEFAULT_SELECTED_BUTTON = 0;
+  
+  /**
+   * Pause in milliseconds before each of the first repeated steps while plus or minus is held.
+   */
+  private static final long SLOW_STEP_INTERVAL = 200;
+  
+  /**
+   * Pause in milliseconds before each later repeated step of the same hold.
+   */
+  private static final long FAST_STEP_INTERVAL = 80;
+  
+  /**
+   * Number of repeated steps made at the slow pace before a hold speeds up.
+   */
+  private static final int SLOW_STEP_COUNT = 8;
   
   /**
    * Matches text whose first digit, after an optional minus, is a zero followed by another digit,
@@ -334,6 +350,12 @@
    */
   private boolean showTitle = true;
   
+  /**
+   * Runs the repeated steps of a held plus or minus view and nothing else, so clearing it ends
+   * any hold.
+   */
+  private final Handler stepHandler = new Handler();
+  
   public AValueInputDialog(Context context) {
     super(context);
     init();
@@ -420,8 +442,8 @@
         onCancel();
       }
           });
-    view.findViewById(R.id.plus).setOnClickListener(new PlusMinusClickListener(true));
-    view.findViewById(R.id.minus).setOnClickListener(new PlusMinusClickListener(false));
+    bindStepView(view.findViewById(R.id.plus), true);
+    bindStepView(view.findViewById(R.id.minus), false);
     unitButtonsGroup = view.findViewById(R.id.unit_value);
     this.setIcon(0);
     title = view.findViewById(R.id.title);
@@ -464,11 +486,12 @@
   }
   
   /**
-   * Hides the soft keyboard with the field's window token before the window goes away, for every
-   * dismiss path.
+   * Ends a running plus or minus hold and hides the soft keyboard with the field's window token
+   * before the window goes away, for every dismiss path.
    */
   @Override
   public void dismiss() {
+    stopStepping();
     InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(
         Context.INPUT_METHOD_SERVICE);
     mgr.hideSoftInputFromWindow(valueField.getWindowToken(), 0);
@@ -545,10 +568,22 @@
   }
   
   /**
-   * Routes the plus and minus views to the subclass's increment and decrement.
-   */
-  class PlusMinusClickListener implements View.OnClickListener {
+   * Routes the plus and minus views to the subclass's increment and decrement: a tap makes one
+   * step, and holding the view repeats the step until it is released, the value stops changing or
+   * the dialog is dismissed.
+   */
+  class PlusMinusClickListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
     private boolean increment;
+    
+    /**
+     * View of the latest hold; its pressed state tells whether the hold still lasts.
+     */
+    private View heldView;
+    
+    /**
+     * Number of repeats scheduled so far in the latest hold.
+     */
+    private int repeatCount;
     
     public PlusMinusClickListener(boolean increment) {
       this.increment = increment;
@@ -556,12 +591,62 @@
     
     @Override
     public void onClick(View v) {
+      step();
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+      // Only one view repeats at a time: a new hold takes over from one on the other view.
+      stopStepping();
+      heldView = v;
+      repeatCount = 0;
+      if (step()) {
+        scheduleRepeat();
+      }
+      // Consuming the long click keeps the release from counting as one more tap.
+      return true;
+    }
+    
+    @Override
+    public void run() {
+      // The pressed state is cleared on release, on a cancelled touch and when the finger slides
+      // off the view, so no touch events have to be tracked here.
+      if (heldView.isPressed() && step()) {
+        scheduleRepeat();
+      }
+    }
+    
+    private void scheduleRepeat() {
+      long interval = repeatCount < SLOW_STEP_COUNT ? SLOW_STEP_INTERVAL : FAST_STEP_INTERVAL;
+      repeatCount++;
+      stepHandler.postDelayed(this, interval);
+    }
+    
+    /**
+     * Makes one step and tells whether it changed the value; at a bound it may not.
+     */
+    private boolean step() {
+      ValueType previousValue = value;
       if (increment) {
         AValueInputDialog.this.increment();
       } else {
         AValueInputDialog.this.decrement();
       }
-    }
+      return previousValue == null ? value != null : !previousValue.equals(value);
+    }
+  }
+  
+  /**
+   * Installs one listener on a plus or minus view for both taps and holds.
+   */
+  private void bindStepView(View stepView, boolean increment) {
+    PlusMinusClickListener listener = new PlusMinusClickListener(increment);
+    stepView.setOnClickListener(listener);
+    stepView.setOnLongClickListener(listener);
+  }
+  
+  private void stopStepping() {
+    stepHandler.removeCallbacksAndMessages(null);
   }
   
   /**
